The panel has a ridged grip drawn above its top edge, but the grip does nothing. The panel always sits in the middle of the window, so it can cover the part of the world the player wants to look at. Holding the grip with the left button and dragging should move the panel. The panel should stay inside the window, and the grip should stay in view.

Today the init override works out `scale` and then sets `left` and `top` to the centred position: half of the window size minus the scaled panel size. Rendering translates to (`left`, `top`), and clicks are mapped through `panelX`/`panelY`, so every placement fact flows through those two fields. `drawGrip` paints a tab from `cx - 18` to `cx + 18` across, and from -7 to 1 down, in panel coordinates. It looks like a handle, but nothing treats it as one. Both screens that extend this class inherit the handle and the centring, so the fix belongs here and not in each subclass.

I keep a float offset from the centred position, `dragX`/`dragY`, and a `dragging` flag. A new `place()` method turns centre plus offset into `left`/`top`, and init calls it. I could have moved `left`/`top` directly while dragging. But init runs again whenever the window is resized, and it would throw that position away. An offset from the centre survives a resize and is clamped again against the new size. `place()` also stores the clamped value back into the offset. Without that, dragging past an edge would build up "debt", and the panel would lag behind the mouse on the way back. Dragging uses the screen-space `dx`/`dy` that mouse-dragged hands over, so the offset is in screen units, the same as `left`/`top`. It does not depend on `scale`.

The clamp keeps x between 0 and the window width minus the scaled panel width. It keeps y between `7 * scale` and the window height minus the scaled height, so the grip, which reaches 7 panel units above the top, never leaves the window. The scale already leaves at least a `MARGIN` of 8 on each side, so each lower bound is at most its upper bound. When nothing has been dragged, the result is unchanged. Take a 400-wide window and a 230-wide panel at scale 1. Today `left` is round(170 / 2) = 85, and with a zero offset `place()` gives the same 85. Dragging 200 pixels to the right gives 285, which clamps to 170. The stored offset becomes 85, so dragging 10 back moves the panel at once to 160.

In mouse-clicked, a left click whose panel point lies in the grip rectangle starts a drag and is consumed before `clicked` is asked. The rectangle goes through the existing `in` helper with the same bounds `drawGrip` paints. The grip overlaps the panel's top row (y 0) over its 36-unit width, so a left click there now grabs the panel rather than reaching the subclass. The subclasses probably draw only a border there. Mouse-dragged moves the panel only while `dragging` is set. Mouse-released clears the flag on a left-button release. Otherwise both pass the event to the superclass. The class comment says the panel is centred, so it is reworded to say it starts centred and can be dragged.

A test should pin down three things. With no drag, `left`/`top` equal the old centred values. A drag past an edge stops at the edge, and the panel follows the mouse back without lag. After a resize the panel keeps its offset, clamped to the new window.

@@ -7,8 +7,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A screen drawn as one panel of a fixed design size, centred in the window and scaled down
- * when the window is too small for it.
+ * A screen drawn as one panel of a fixed design size, centred in the window at first (it can be
+ * dragged by its grip) and scaled down when the window is too small for it.
  *
  * <p>Subclasses draw and take clicks in panel coordinates (0..width by 0..height); the
  * helpers below work in the same coordinates.
@@ -30,6 +30,11 @@
     private float scale = 1.0F;
     private int left;
     private int top;
+    /** How far the panel has been dragged from its centred place, in screen units. */
+    private float dragX;
+    private float dragY;
+    /** Whether the grip is held. */
+    private boolean dragging;
 
     protected FittedScreen(Component title, int width, int height, String key) {
         super(title);
@@ -44,8 +49,21 @@
         // Never larger than designed; smaller only when the window needs it.
         this.scale = Math.min(1.0F, Math.min((float) (this.f_96543_ - 2 * MARGIN) / panelWidth,
                 (float) (this.f_96544_ - 2 * MARGIN) / panelHeight));
-        this.left = Math.round((this.f_96543_ - panelWidth * scale) / 2.0F);
-        this.top = Math.round((this.f_96544_ - panelHeight * scale) / 2.0F);
+        place();
+    }
+
+    /** Puts the panel where it was dragged to, kept in the window with its grip showing. */
+    private void place() {
+        float w = panelWidth * scale;
+        float h = panelHeight * scale;
+        float cx = (this.f_96543_ - w) / 2.0F;
+        float cy = (this.f_96544_ - h) / 2.0F;
+        float x = Math.max(0.0F, Math.min(cx + dragX, this.f_96543_ - w));
+        float y = Math.max(7.0F * scale, Math.min(cy + dragY, this.f_96544_ - h));
+        this.dragX = x - cx;
+        this.dragY = y - cy;
+        this.left = Math.round(x);
+        this.top = Math.round(y);
     }
 
     @Override
@@ -81,7 +99,32 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int cx = panelWidth / 2;
+        if (button == 0 && in(panelX(mouseX), panelY(mouseY), cx - 18, -7, cx + 18, 1)) {
+            dragging = true;
+            return true;
+        }
         return clicked(panelX(mouseX), panelY(mouseY), button) || super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
+        if (dragging) {
+            this.dragX += (float) dx;
+            this.dragY += (float) dy;
+            place();
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private double panelX(double screenX) {
